The Toolbar submenu's check items and the ordinary menu items each set up their label and key separately, with the same steps written twice. The two can drift apart when one is changed. Have that setup in one place, with every menu looking and behaving as it does now.

Two places turn an ActionKey into a menu item. The loop for the Toolbar submenu makes a MenuItem with SWT.CHECK, sets its text to the label of the action found under the key, and stores the key as the item's data. The item method does the same three steps with SWT.PUSH. Only the style differs, so any later change to how an item presents its action or carries its key has to be made twice, and missing one would leave the submenu out of step with the other menus.

I want one private method that takes the menu, the style and the key, and returns the prepared item. The other way would be to give item a style parameter and call it from the loop, but item also attaches a listener that performs the action and adds the item to actionItems. A check item must do neither: its selection calls toggleToolBarEntry, and an entry in actionItems would probably get an accelerator it lacks today. So the shared part ends at the text and the data, and each caller keeps its own listener.

Take CLEAR_OUTPUT in the loop, supposing its action's label is "Clear Output". Today that gives a check item with that text and CLEAR_OUTPUT as data, and the new lines give the same. For the same key, item gives a push item with the same text and data, before and after, and still registers it. The item method keeps its own lookup of the action, because its listener holds on to the action found at that moment.

A key with no action fails today on getLabel, after the MenuItem has been made, and that stays so in both places; I add no check. A test should pin down that the submenu's items have the check style, the label and the key, and that selecting one toggles the entry instead of performing the action.

@@ -195,9 +195,7 @@
     // The Toolbar submenu offers only these four actions as check items.
     final Menu toolbar = cascade(viewMenu, MessageKeys.TOOLBAR);
     for (ActionKey key : Arrays.asList(REFRESH, COPY_ID, SELECT_REF, CLEAR_OUTPUT)) {
-      final MenuItem item = new MenuItem(toolbar, SWT.CHECK);
-      item.setText(actions.get(key).getLabel());
-      item.setData(key);
+      final MenuItem item = createItem(toolbar, SWT.CHECK, key);
       item.addListener(SWT.Selection, e -> toggleToolBarEntry(key, item.getSelection()));
     }
     // The check marks are read again from toolBarHolder each time the menu shows, so they match
@@ -357,11 +355,20 @@
     return menu;
   }
 
+  /**
+   * Makes an item with the label of the key's action and the key as its data; the caller adds the
+   * listener.
+   */
+  private MenuItem createItem(@NotNull Menu menu, int style, @NotNull ActionKey key) {
+    final MenuItem item = new MenuItem(menu, style);
+    item.setText(actions.get(key).getLabel());
+    item.setData(key);
+    return item;
+  }
+
   private void item(@NotNull Menu menu, @NotNull ActionKey key) {
     final UiAction action = actions.get(key);
-    final MenuItem item = new MenuItem(menu, SWT.PUSH);
-    item.setText(action.getLabel());
-    item.setData(key);
+    final MenuItem item = createItem(menu, SWT.PUSH, key);
     // The listener keeps the action found now, not the key.
     item.addListener(SWT.Selection, e -> action.perform());
     actionItems.add(item);
